The settings tests cover the happy path but skip the edges where the settings screen is most likely to go wrong quietly. Nothing checks that a refused password can be retried, that clearing the two check boxes actually stores false rather than leaving an earlier true in place, or where the timeout floor sits: only a value well under it is tried. Cancel is checked only for the stored host, not for the live connection settings or the timeout. These cases should be pinned down, so that a regression in Configuration or the password gate fails a test.

The settings tests reach Configuration through openConfiguration, which types the master key, hands the result back to MainActivity and returns the screen that opens next. The existing cases prove that a wrong password is refused and that the field is cleared. They also prove that accept stores the host trimmed, the timeout in milliseconds and both boxes as true, that a non-numeric timeout is refused, and that cancel keeps the stored host. Each of these checks one direction, and the opposite direction is left unguarded.

For the password gate, wrongPasswordIsRefusedAndCleared stops after asserting that the activity is not finishing. That shows the screen stays open, but not that it still works. A gate that locks itself after one bad try would pass. I extend the same test to type "masterkey" into the now empty field, press accept, hand the result back with returnTo and open Configuration. I then check that its host field shows "localhost", as acceptStoresTheSettingsThatTheNextStartLoads already does for a fresh start.

For the check boxes, every existing case sets them to true, and getBoolean is always read with a default of false. A Configuration that only ever writes true, or writes nothing when a box is unchecked, would satisfy every current assertion. The new case accepts with both boxes checked, reopens Configuration, clears both and accepts again. It then reads savedmode and useFlash with a default of true, so the assertion can pass only if false was really written. On reopening I also assert that both boxes come up checked. Configuration probably loads them from the preferences the same way it loads the host, and this check pins that loading too. I add it as its own test next to the accept test rather than folding it into that one, which already carries the next-start check on WcfUrl and WcfTimeOut.

For the timeout floor, the test tries "5" and expects 15000. The floor is therefore 15000 milliseconds, but the test does not show how values at or just above it are treated. Two plausible faults would slip through: a comparison that lifts 15 seconds needlessly, and one that clamps anything near the floor. After the existing assertion I reopen Configuration, since the first one is already finishing, and try "16", expecting 16000. Then I reopen again and try "15", expecting 15000. I take 16 first on purpose. The previous step already left 15000 in the preferences, so storing 15 first would prove nothing. Today only 5 → 15000 is fixed. After the change, 16 → 16000 and 15 → 15000 are fixed as well.

For cancel, the test only reads the stored host back. Accept rebuilds Parameters.WcfUrl immediately, so a cancel that shared that step would change the live URL while the stored host stayed "localhost", and the test would not notice. I also type "30" into the timeout field. Before cancelling I capture Parameters.WcfUrl, Parameters.WcfTimeOut and the stored timeout, reading the stored value with a default of -1 because I do not rely on what startServer stores for it. After cancel all three must be unchanged. The comment about the host stored in startServer remains true.

Reopening Configuration from the same MainActivity relies on opened returning the activity most recently started from main. Each press of buttonConfig starts a new password screen, so that is probably how the helper behaves. The retry test uses the activity the password screen hands back to, which is the pattern openConfiguration already follows.

Everything I need is already imported: CheckBox, TextView, SharedPreferences, PreferenceManager, assertEquals, assertTrue and assertFalse. I use no new helpers from AppTestBase beyond startApp, opened and returnTo, and the file's comment style and casts stay as they are.

No existing assertion is loosened. The wrong-password checks on the toast, the cleared field and the non-finishing state still run before the retry. The floor case for 5 still expects 15000, and cancel still expects "localhost".

@@ -52,6 +52,13 @@
         assertEquals(main.getString(R.string.WrongPassword), ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
         assertFalse(pwd.isFinishing());
+
+        // The cleared field takes a second try, and the right password still opens Configuration.
+        field.setText("masterkey");
+        pwd.findViewById(R.id.pwdbtnAcceptPwd).performClick();
+        returnTo(main, pwd);
+        Configuration conf = opened(main, Configuration.class);
+        assertEquals("localhost", ((TextView) conf.findViewById(R.id.confTextIP)).getText().toString());
     }
 
     @Test
@@ -88,6 +95,30 @@
     }
 
     @Test
+    public void clearedBoxesAreStoredAsFalse() {
+        MainActivity main = startApp();
+        Configuration conf = openConfiguration(main);
+        ((CheckBox) conf.findViewById(R.id.chkSavedMode)).setChecked(true);
+        ((CheckBox) conf.findViewById(R.id.chkUseFlash)).setChecked(true);
+        conf.findViewById(R.id.confAccept).performClick();
+
+        // Reopened, the screen shows the stored boxes; clearing them must store false rather than
+        // leave the earlier true in place.
+        conf = openConfiguration(main);
+        CheckBox saved = conf.findViewById(R.id.chkSavedMode);
+        CheckBox flash = conf.findViewById(R.id.chkUseFlash);
+        assertTrue(saved.isChecked());
+        assertTrue(flash.isChecked());
+        saved.setChecked(false);
+        flash.setChecked(false);
+        conf.findViewById(R.id.confAccept).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.getBoolean("savedmode", true));
+        assertFalse(prefs.getBoolean("useFlash", true));
+    }
+
+    @Test
     public void timeoutHasAFloorAndMustBeANumber() {
         MainActivity main = startApp();
         Configuration conf = openConfiguration(main);
@@ -104,17 +135,37 @@
         conf.findViewById(R.id.confAccept).performClick();
         assertTrue(conf.isFinishing());
         assertEquals(15000, PreferenceManager.getDefaultSharedPreferences(main).getInt("timeout", 0));
+
+        // A value just above the floor is kept as typed, and so is the floor itself. 16 comes
+        // first, as 15000 is already stored from the step above.
+        conf = openConfiguration(main);
+        ((TextView) conf.findViewById(R.id.confTextTimeOut)).setText("16");
+        conf.findViewById(R.id.confAccept).performClick();
+        assertEquals(16000, PreferenceManager.getDefaultSharedPreferences(main).getInt("timeout", 0));
+        conf = openConfiguration(main);
+        ((TextView) conf.findViewById(R.id.confTextTimeOut)).setText("15");
+        conf.findViewById(R.id.confAccept).performClick();
+        assertEquals(15000, PreferenceManager.getDefaultSharedPreferences(main).getInt("timeout", 0));
     }
 
     @Test
     public void cancelClosesWithoutStoring() {
         Configuration conf = openConfiguration(startApp());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(conf);
+        String url = Parameters.WcfUrl;
+        int liveTimeout = Parameters.WcfTimeOut;
+        int storedTimeout = prefs.getInt("timeout", -1);
         ((TextView) conf.findViewById(R.id.confTextIP)).setText("other-host");
+        ((TextView) conf.findViewById(R.id.confTextTimeOut)).setText("30");
         conf.findViewById(R.id.confCancel).performClick();
 
         assertTrue(conf.isFinishing());
         // Still the host stored in startServer, not other-host.
-        assertEquals("localhost", PreferenceManager.getDefaultSharedPreferences(conf).getString("ip", null));
+        assertEquals("localhost", prefs.getString("ip", null));
+        // Neither the stored timeout nor the live connection settings follow the typed values.
+        assertEquals(storedTimeout, prefs.getInt("timeout", -1));
+        assertEquals(url, Parameters.WcfUrl);
+        assertEquals(liveTimeout, Parameters.WcfTimeOut);
     }
 
     @Test
